On screens that opt in to swipe-back, the gesture is judged one touch event at a time. A swipe that starts inside the allowed region but ends outside it is lost, while a touch that starts outside and drifts in can still press back. A two-finger touch can pass for a swipe, and the view under the finger still receives the release, so a row may be clicked as the screen closes.

Whether swipe-back applies should be settled once, where the finger lands, and hold for the whole touch. A second finger should rule it out. A recognised swipe should reach the views as cancelled, before back is pressed. Distances and timing stay as they are.

Swipe-back lives in two places that have to cooperate. dispatchTouchEvent decides which events the GestureDetector gets to see, and onFling decides whether what the detector saw counts as a back swipe. The weakness is in the first half. For every single event it asks isTouchGestureEnabled and getTouchBounds again, and forwards the event only if that event's own coordinates fall inside the bounds. A touch is a sequence, though, and the detector can only make sense of a complete one.

The first consequence is a lost swipe. Take bounds from (0, 0) to (150, 1000), a down at (10, 300) and an up at (200, 320) after 300 ms. The drift is 20 and the rightward move is 190, so the condition in onFling would hold. But x 200 is outside the bounds, so the up never reaches the detector and onFling is never called. With a narrow edge region, which is the natural use for bounds, the required move of more than 150 makes this the normal outcome rather than a rare one.

The second consequence is worse, because back is pressed when it should not be. Widen the bounds to x 300 and let the user tap at (10, 300). Then a finger lands at (600, 320) and swipes left to (200, 320) in 300 ms. The down is withheld, but the last moves and the up are forwarded. The platform detector keeps the last down event it was given, so e1 is most likely still the old tap. The offset works out as 200 minus 10, which is 190, the drift is 20, and the time taken from e2 is 300. A leftward swipe then closes the screen, provided it is fast enough to be a fling.

A second finger confuses the arithmetic in a similar way. If the first finger lands at (100, 300), the second at (400, 310), and the first lifts before the second, the up belongs to the second finger while e1 belongs to the first. That reads as a move of 300 with a drift of 10, though neither finger need have travelled far. Photo screens extend this class, and pinching is ordinary there, so any such screen that opts in would be exposed to it.

The last problem is what the views see. onFling calls onBackPressed directly, from inside the detector, and then dispatchTouchEvent goes on to hand the same up event to the normal dispatch. A list row as wide as the screen can still be pressed at that moment, because the finger never left it. It would then treat the release as a click, and the user gets both a closing screen and whatever the row opens.

All of this goes away if the touch is the unit of decision. At ACTION_DOWN I ask once whether swipe-back is enabled and whether the point lies in the bounds, and keep the answer in swipeTracking. While it is true, every event goes to the detector wherever the finger is; while it is false, none does. In the first example the down at (10, 300) is inside, so the up at (200, 320) arrives and back is pressed. In the second, the down at (600, 320) is outside, so the detector hears nothing of that touch and the stale tap cannot be paired with it.

I considered patching the per-event check instead, for example by always forwarding up events or by comparing down times in onFling. The first would make the stale pairing more common, and the second would repair the false positive while leaving the lost swipe alone. Dropping GestureDetector and measuring the swipe by hand is another route, but the detector also supplies the minimum fling speed, and replacing it would subtly change which swipes count. Feeding it whole touches is the smaller and safer step.

For a second finger, ACTION_POINTER_DOWN ends tracking for the rest of the touch. The detector has already been given the down by then, so I send it a cancel made from the current event rather than simply going silent, which would leave it holding a half-finished gesture. Lifting one finger does not resume tracking; only a new down does.

For the views, onFling no longer presses back itself. It sets swipeRecognized, and dispatchTouchEvent acts on that once the detector returns. It passes a cancel through super.dispatchTouchEvent in place of the up, recycles it, and only then calls onBackPressed. The order matters: the views drop their pressed state while the screen is still intact, and an override of onBackPressed that shows a dialog instead of finishing does not leave a row stuck highlighted. The method returns true for that event, since the swipe has consumed it.

swipeRecognized is cleared before each event goes to the detector, so a recognised swipe cannot leak into a later touch if the screen stays open. A system cancel during tracking reaches the detector, produces no fling and ends the tracking. Screens that leave isTouchGestureEnabled at false get a false swipeTracking at the down, and every event goes straight to the normal dispatch as it does today.

Subclasses will notice one difference in timing: isTouchGestureEnabled and getTouchBounds are now asked once per touch rather than per event. SelectOrgAct and OrgActivity override the former. A screen that changes its answer mid-touch would see it take effect from the next touch, which seems the right reading, but it should be written next to both methods. The limits of 50, 150 and 500 stay untouched. The first two are raw pixels and could be argued about on dense screens, but changing them would alter the feel of every opted-in screen and is a separate question.

Tests should drive dispatchTouchEvent with synthetic sequences on a small subclass. The cases worth pinning are a swipe that starts inside and ends outside, which presses back once; a tap inside followed by a leftward swipe from outside, which does not; and a swipe joined by a second finger, which does not. One more should place a clickable full-width view under the swipe and check that it receives a cancel before back is pressed and is never clicked. A plain tap on the same view must still click it.

@@ -2,6 +2,7 @@
  * Base activity for fragment screens. It applies the base theme and stays registered with the
  * session handle from onCreate to onDestroy. It reports the app leaving and returning the same way
  * BaseAct does. Subclasses that opt in can also turn a quick rightward swipe into a back press.
+ * Such a swipe is judged as one whole touch, and the views below see it cancelled, not released.
  */
 package com.dalsalix.messenger.ui;
 
@@ -25,6 +26,10 @@
 public class BaseFragmentAct extends BaseActivityFragmentCompat {
 	private GestureDetector gestureDetector;
 	private boolean appWasExited; // 程序是否被退出过
+	// Settled when the first finger lands; holds until the touch ends or a second finger joins.
+	private boolean swipeTracking;
+	// Set by gestureListener, read by trackSwipeBack right after the detector returns.
+	private boolean swipeRecognized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +68,81 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Subclasses turn on swipe-back by overriding isTouchGestureEnabled, and can limit it to a
-		// region through getTouchBounds. Null bounds means anywhere on screen.
-		if (isTouchGestureEnabled()) {
-			Rect bounds = getTouchBounds();
-			// 如果没有指定手势区域（bounds==null)或事件发生在单点区域就做手势识别
-			if (bounds == null || bounds.contains((int) event.getX(), (int) event.getY())) {
-				gestureDetector.onTouchEvent(event);
-			}
+		if (trackSwipeBack(event)) {
+			// The views get a cancel in place of the up, so nothing under the finger is clicked.
+			// They get it before the back press, while the screen is still intact.
+			MotionEvent cancel = obtainCancel(event);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			onBackPressed();
+			return true;
 		}
-		// The detector only watches events; every event still goes through normal dispatch,
-		// whatever the gesture result.
+		// Anything that does not complete a swipe goes through normal dispatch.
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Override to turn on swipe-back. Asked once per touch, when the first finger lands.
+	 */
 	public boolean isTouchGestureEnabled() {
 		return false;
 	}
 
+	/**
+	 * Region in which a swipe-back has to start; it may end anywhere. Null means the whole screen.
+	 * Asked once per touch, when the first finger lands.
+	 */
 	public Rect getTouchBounds() {
 		return null;
+	}
+
+	/**
+	 * Feeds the detector whole touches only, and returns true on the event that completes a swipe.
+	 */
+	private boolean trackSwipeBack(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeTracking = canStartSwipeBack(event);
+		}
+		if (!swipeTracking) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means a pinch or the like, so the detector has to forget this touch.
+			swipeTracking = false;
+			MotionEvent cancel = obtainCancel(event);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			return false;
+		}
+		swipeRecognized = false;
+		gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swipeTracking = false;
+		}
+		return swipeRecognized;
+	}
+
+	private boolean canStartSwipeBack(MotionEvent down) {
+		if (!isTouchGestureEnabled()) {
+			return false;
+		}
+		Rect bounds = getTouchBounds();
+		// 没有指定手势区域（bounds==null)或手指落在该区域内才做手势识别
+		return bounds == null || bounds.contains((int) down.getX(), (int) down.getY());
+	}
+
+	private static MotionEvent obtainCancel(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
 	}
 
 	
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Both events belong to the same touch, as trackSwipeBack never passes on part of one.
 			if (e1 != null && e2 != null) {
 				float vodoffset = Math.abs(e2.getY() - e1.getY());
 				float xoffset = e2.getX() - e1.getX();
@@ -97,7 +151,8 @@
 				// vertical drift of 20 and a rightward move of 190, so back is pressed. A leftward
 				// swipe has a negative offset and never qualifies.
 				if (vodoffset < 50 && xoffset > 150&&eventtime<500) {
-					onBackPressed();
+					// dispatchTouchEvent presses back once the views have been told to cancel.
+					swipeRecognized = true;
 				}
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
